While a load runs, the progress dialog keeps the text it opened with, so a long music load looks the same as a stuck one. Let a subclass change the dialog's text safely from within its loading step. Loads that never do so should behave as they do today.

The class comment sets out the flow: the dialog is shown, a worker runs doloadData, and a handler then dismisses the dialog and queues dofreshUI. The two abstract hooks take no arguments and return nothing, and neither offers a way to report how far a load has got. The only code that knows the progress runs in doloadData, on the worker, while the dialog belongs to the view's thread. Touching the dialog straight from the load would be touching a view from the wrong thread, so the base class should do the hand-over.

I add a protected method, updateProgressMessage, that takes the new text and posts a Runnable to loadVideoHandler, the handler that already deals with the dialog when the load ends. Sending a plain Message would be the other obvious route, but the handler takes a message as the sign that loading is over, so it would need a code to tell the two apart. A posted Runnable is run by itself and never reaches handleMessage, so completion stays as it is. Passing a callback into doloadData would change its signature and break every subclass.

Order matters here. Texts posted during doloadData are queued ahead of the completion message, which the worker sends only after the load returns, so they are handled before the dismissal. The Runnable checks that progressDialog is non-null and showing, so a load without a dialog, or one whose dialog the user has closed, ignores the text. One consequence deserves a line in the method's comment: the dialog object keeps its last text, so a caller that shows it again sees that text until it sets another.

Take a load that handles five albums in a dialog opened with "Loading". Today the dialog reads "Loading" until it is dismissed. With the new method, a call with "2 of 5" makes it read "2 of 5" once the handler's thread gets to it, and a load that never calls the method still shows "Loading" throughout. A test should pin down that the text changes on the handler's thread, that an update alone does not trigger dofreshUI, and that a null dialog causes no failure.

@@ -2,7 +2,8 @@
  * Runs a subclass's doloadData on a worker thread, then calls dofreshUI on the thread that built
  * the object, showing the progress dialog meanwhile. doProgress posts to the view's thread, which
  * shows the dialog and starts the worker; the worker loads, messages loadVideoHandler and exits.
- * The handler dismisses the dialog and queues dofreshUI.
+ * The handler dismisses the dialog and queues dofreshUI. While it loads, doloadData may call
+ * updateProgressMessage to change the text of the dialog.
  */
 package com.quavorio.hkremote.common.music.util;
 
@@ -44,6 +45,22 @@
     protected abstract void doloadData();
 
     protected abstract void dofreshUI();
+
+    /**
+     * Changes the text of the progress dialog; may be called from doloadData. Ignored when there
+     * is no dialog or it is not showing. The dialog keeps the last text if it is shown again.
+     */
+    protected void updateProgressMessage(final CharSequence text) {
+        // Posted as a Runnable, since any plain message tells the handler that loading is over.
+        loadVideoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(text);
+                }
+            }
+        });
+    }
 
     /**
      * Inner thread handling
